Pressing OK in the relationship editor always rewrites the relationship. Even with nothing changed, the old relationship is removed and a fresh one is added. That moves it in the query and resets whatever was passed as the last setting when it was created.

The join-type radio buttons also keep a stale value. If one relationship shows a left or right join and the relationship chosen next through the select button is an inner join, the old radio stays on, and applying saves the wrong type.

The dialog should always show the real join type and leave an unedited relationship untouched when applied.

Today `applyValues` does the same thing whatever the user did. It calls `removeRelationship(relationship)` and works out a type of 0, 1 or 2 from the radio buttons. It reads both selected columns' absolute names and calls `addRelationship(type, lName, rName, 0)`. Opening the dialog on an existing relationship and pressing OK without touching anything is therefore a real change to the query. The relationship is replaced by a new object, probably ends up later in the query's relationship order, and always gets 0 as its fourth argument, whatever the original had there.

The second weakness is in `notifyChildActive`. It selects `leftJoinRadio` for type 1 and `rightJoinRadio` for type 2, and for anything else it does nothing. Its comment says this "leaves the inner-join default set in initControls". That holds on the first load, but `notifyChildActive` is also called after the select button's `JoinDialog` returns a relationship. By then the radios may show a left or right join from the previous relationship. A type-0 relationship picked there would leave left join checked, and `applyValues` tests `leftJoinRadio.isSelected()` first, so it would save type 1.

The two problems are linked. Leaving an unedited relationship alone requires a reliable way to tell "unedited" apart, and that means comparing the controls with the relationship. The comparison is only trustworthy if the radios always mirror the loaded relationship's type. So the load side has to set the radios completely, and the apply side can then compare.

For the load side, I add a `selectJoinType(int)` helper that sets all three buttons explicitly. Left is on exactly when the type is left, right is on exactly when the type is right, and inner is on otherwise. I don't know for sure whether the three buttons share a button group. Setting each one explicitly works either way. With a group, selecting the true one deselects the rest, and setting false on an unselected button is harmless. Without a group, each button gets the right state directly. Types other than 1 and 2 still show as inner join, as the current comment promises, but now that also holds on the second and later loads. The `initControls` default of inner stays where it is and its comment stays true.

The numbers 0, 1 and 2 currently appear in two places as bare literals. I give them private constants `INNER_JOIN`, `LEFT_JOIN` and `RIGHT_JOIN`. A `getSelectedJoinType()` helper then reads the radios in the same order `applyValues` uses today: left first, then right, else inner. The type written for any given radio state is unchanged. The constants are private and do not touch what `QueryEditorPanel` relies on, which is only the package-private constructor taking the book, the editor panel and the relationship.

For the apply side, `applyValues` first reads the two selected items as `JdbcQueryColumn` and the selected type. It then asks `isUnchanged(type, lcolumn, rcolumn)` and returns early if that is true. Otherwise it behaves as before: remove, compute the names, and add with the selected type and 0. I keep the `getAbsoluteName()` calls after `removeRelationship`, as they are today. If a column box ever has no selection, the failure happens at the same point as now and the changed path behaves identically.

The unchanged test compares the type first. It then compares the selected left column with `queryInfo.getColumn(relationship.getLeftColumn())`, and does the same for the right. That is the same lookup `notifyChildActive` uses to fill the boxes, so a dialog that was only opened and closed compares equal. I use `equals` on the selected column rather than identity. When a table box reloads the column box, the selected item is whatever object the box model holds, and `setSelectedItem` matches by `equals`. A raw `==` could then report a change when there is none.

The helper returns false when either selection is null, and also when `relationship` is null. Every path that removed today still removes, so the only new behaviour is the no-op for a genuinely unchanged relationship. A relationship whose stored column cannot be resolved makes `getColumn` return null, which never equals a non-null selection. Such a relationship is treated as changed and replaced as before, which is reasonable since the dialog could not show it faithfully anyway.

A type the dialog cannot represent, such as 3, shows as inner join. `getSelectedJoinType` then returns 0, which differs from 3, so applying replaces it with an inner join exactly as it does now. I keep that unchanged, since the dialog has no control for such a type.

Here is the first example under the present lines. Take a relationship of type 1 between two columns that both resolve. The dialog opens with those columns and left join selected, and the user presses OK. The query loses the original relationship and gains a new type-1 relationship with a fourth argument of 0. Under the new lines, `isUnchanged(1, left, right)` is true, `applyValues` returns, and the query keeps the original object untouched.

For the second example, suppose the dialog shows a type-2 relationship, so right join is checked. The user picks a type-0 relationship through the select button. Today right join stays checked, and applying removes the picked relationship and adds the same columns with type 2. With the new lines, `selectJoinType(0)` checks inner join and clears right. If the user then presses OK, the type matches and the columns match, so nothing is rewritten. If the picked relationship was probably already added to the query by the join dialog, it stays as the join dialog made it.

Only comments need updating beyond the code. The class header says that on apply the old relationship is removed and a new one added. That becomes conditional, so I reword it to say an unchanged relationship stays as it is. The javadoc on `applyValues` gets the same qualification. The comment above the radio handling in `notifyChildActive` now explains that the radios always follow the loaded type, replacing the old note about leaving the default alone. The comment inside `applyValues` about replacement applies to the path that remains.

A test should pin down three things. First, applying straight after opening on a left-join relationship leaves the query's relationship list identical: same object, same position. Second, changing only the join radio still produces a remove followed by an add with the new type. Third, loading a type-0 relationship after a type-1 relationship leaves only inner join selected, and `applyValues` then writes type 0 when a column changes. A fourth case worth covering is a type outside 0 to 2, which should still be replaced by an inner join on apply.

@@ -2,8 +2,9 @@
  * Edits one existing relationship between two query columns, using the table and column combo
  * boxes from RelationshipDialog2 plus radio buttons for inner, left or right join. When the dialog
  * shows, the relationship's columns and join type are loaded into the controls. The select button
- * opens a JoinDialog, and any relationship it creates becomes the one being edited. On apply, the
- * old relationship is removed from the query and a new one is added from the current selections.
+ * opens a JoinDialog, and any relationship it creates becomes the one being edited. On apply, a
+ * relationship whose columns and join type were not changed stays in the query as it is; otherwise
+ * the old relationship is removed from the query and a new one is added from the current selections.
  */
 package com.f1j.swing.data;
 
@@ -22,6 +23,11 @@
 {
 	// inputs--
 	private JdbcQueryRelationship relationship = null;
+
+	// join types as stored in a relationship--
+	private static final int INNER_JOIN = 0;
+	private static final int LEFT_JOIN = 1;
+	private static final int RIGHT_JOIN = 2;
 
 	// constructor--
 
@@ -58,16 +64,10 @@
 			this.rightColumnBox.setSelectedItem(rcolumn);
 		}
 
-		// Type 1 selects left join and type 2 selects right join. Any other type leaves the
-		// inner-join default set in initControls.
-		if (relationship.getType() == 1)
-		{
-			leftJoinRadio.setSelected(true);
-		}
-		else if (relationship.getType() == 2)
-		{
-			rightJoinRadio.setSelected(true);
-		}
+		// The radio buttons always follow the loaded relationship's type, so a relationship taken
+		// from the join dialog does not keep the join type shown for the one before it. Type 1
+		// selects left join, type 2 selects right join and any other type selects inner join.
+		selectJoinType(relationship.getType());
 	}
 
 	// actions--
@@ -126,29 +126,70 @@
 	//--impl----------------------------------------------------------------------------------------
 	
 	/**
-	 * Replaces the edited relationship with one built from the current selections.
+	 * Replaces the edited relationship with one built from the current selections, unless the
+	 * selections still describe the relationship as it stands.
 	 */
 	protected void applyValues()
 	{
-    	// Applying replaces the relationship rather than editing it: the old one is removed, then
-    	// a new one is added with type 0 for inner, 1 for left or 2 for right.
+		JdbcQueryColumn lcolumn = (JdbcQueryColumn) super.leftColumnBox.getSelectedItem();
+		JdbcQueryColumn rcolumn = (JdbcQueryColumn) super.rightColumnBox.getSelectedItem();
+		int type = getSelectedJoinType();
+
+		// An unchanged relationship is left in the query as it is, so applying without edits
+		// neither moves it nor resets its other settings.
+		if (isUnchanged(type, lcolumn, rcolumn))
+			return;
+
+    	// Otherwise applying replaces the relationship rather than editing it: the old one is
+    	// removed, then a new one is added with type 0 for inner, 1 for left or 2 for right.
     	super.queryInfo.removeRelationship(relationship);
-    	
-    	int type = 0;
-    	
-    	if (leftJoinRadio.isSelected())
-    		type = 1;
-    	else if (rightJoinRadio.isSelected())
-    		type = 2;
     	
     	String lName, rName;
 
-		lName = ((JdbcQueryColumn) super.leftColumnBox.getSelectedItem()).getAbsoluteName();
-		rName = ((JdbcQueryColumn) super.rightColumnBox.getSelectedItem()).getAbsoluteName();
+		lName = lcolumn.getAbsoluteName();
+		rName = rcolumn.getAbsoluteName();
 
         super.queryInfo.addRelationship(type, lName, rName, 0);		
 	}
 	
+	/**
+	 * Returns the join type chosen by the radio buttons.
+	 */
+	private int getSelectedJoinType()
+	{
+		if (leftJoinRadio.isSelected())
+			return LEFT_JOIN;
+		else if (rightJoinRadio.isSelected())
+			return RIGHT_JOIN;
+
+		return INNER_JOIN;
+	}
+
+	/**
+	 * Selects the radio button for a join type, inner join for any type but left or right.
+	 * Every button is set explicitly so that no earlier selection is left behind.
+	 */
+	private void selectJoinType(int type)
+	{
+		leftJoinRadio.setSelected(type == LEFT_JOIN);
+		rightJoinRadio.setSelected(type == RIGHT_JOIN);
+		innerJoinRadio.setSelected(type != LEFT_JOIN && type != RIGHT_JOIN);
+	}
+
+	/**
+	 * Tells whether the given join type and columns describe the edited relationship as it
+	 * stands. Missing columns or a missing relationship never count as unchanged.
+	 */
+	private boolean isUnchanged(int type, JdbcQueryColumn lcolumn, JdbcQueryColumn rcolumn)
+	{
+		if (relationship == null || lcolumn == null || rcolumn == null)
+			return false;
+
+		return relationship.getType() == type
+			&& lcolumn.equals(super.queryInfo.getColumn(relationship.getLeftColumn()))
+			&& rcolumn.equals(super.queryInfo.getColumn(relationship.getRightColumn()));
+	}
+
 	// controls--
 	
 	private JRadioButton innerJoinRadio, leftJoinRadio, rightJoinRadio;
